The list of lottery wins loads a single time when the screen opens, and the user has no way to reload it from there. If that load fails, a toast appears and the page stays blank until the user leaves and opens it again. A win recorded while the page is open does not show up either. Let the user pull the list down to fetch the history again. The refresh indicator must go away whether the load succeeds or fails, and pulling while a load is still running must not send a second request. Paging stays off.

At present `initView` turns both load-more and pull refresh off on `b.xRlv` and then calls `getRecord()`. The comment there says outright that this is the only load. `onFailure` passes the message to its superclass and shows a toast, with "error" as the text when the message is null, and it offers no further attempt. So the screen has one chance to fill itself, and the only remedy is to close it and open it again.

The list widget already has a pull gesture, which is merely switched off with `setPullRefreshEnabled(false)`. Switching it on is the smallest way to offer a reload, and it needs no new layout, button or text. I considered reloading every time the screen resumes, but that would send requests nobody asked for, and it would not help someone who stays on the page after a failed load. Load-more stays off, because `lotteryHistory` takes only a callback and no page argument, so there is no next page to ask for.

Enabling the gesture is not enough by itself, since something has to react to it and something has to end it. I register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `getRecord()`. The interface also demands `onLoadMore`, which I leave empty because load-more is disabled. The import assumes that `xRlv` is the `XRecyclerView` from the jcodecraeer library; the two setter names match it, but the type in the layout still has to be checked. The indicator then runs until `refreshComplete()` is called, so both callbacks must call it, or a failed pull would leave it spinning.

The second concern is overlapping requests. The first load starts in `initView`, so a user on a slow connection can pull before it has answered. Two empty answers would then each open the dialog whose callback calls `pop()`, and the second `pop()` could close the screen underneath as well. I therefore keep a `recordLoading` flag that is set just before the request and cleared in both callbacks. A pull that arrives while the flag is set returns early, and its indicator ends when the running request answers. This relies on every request ending in `onSuccess` or `onFailure`, which is probably how the callback works but deserves a check in the view model.

The present call is `mViewModel?.lotteryHistory(...)`, which silently does nothing when the view model is null. With a pull in progress, that would leave the indicator running and, if the flag were set first, block every later load. So I test for null before setting the flag and end the refresh at once in that case. Setting the flag before the call rather than after it also keeps things right if a callback arrives synchronously.

Take a user whose history holds three wins when the page opens, with a fourth recorded a minute later. Today pulling the list does nothing, and three rows remain until the page is reopened. With the listener in place, the pull calls `getRecord()` again, the answer holds four entries, and the list shows four rows, since a non-empty result replaces the rows. Now take a first load that fails with a null message. Both versions show the "error" toast over a blank list, but afterwards a pull sends a new request, and a good answer fills the page.

An empty or null answer keeps its meaning on a pull, so it opens the same dialog and closes the screen from its callback. `PlusActiveFragment` starts this screen with a constructor that takes no arguments, and that continues to work unchanged. The two comments that describe a single load become false, so they have to be reworded.

A test with a fake view model should pin down that a pull after a failure sends one new request, that a pull during a running load sends none, and that the indicator ends after success, failure and an empty answer. I would also check by hand that `refreshComplete()` has no visible effect after the first load, when no pull is in progress.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's lottery wins, binding the layout in initView, attaching a BaseRecyclerAdapter
- * that renders each LotteryHistoryDataVo with PlusActiveRecordHolder, and loading the history
- * once. A non-empty result replaces the adapter's rows, while an empty or null one shows a dialog
- * whose callback closes the fragment.
+ * that renders each LotteryHistoryDataVo with PlusActiveRecordHolder, and loading the history.
+ * Pulling the list down loads it again, one request at a time. A non-empty result replaces the
+ * adapter's rows, while an empty or null one shows a dialog whose callback closes the fragment.
  */
 package com.sy277.app1.core.view.plus
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -20,6 +21,9 @@
 class PlusActiveRecordFragment : BaseFragment<PlusViewModel>() {
     lateinit var b: FPlusActiveRecordBinding
     lateinit var adapter: BaseRecyclerAdapter<Any>
+
+    // True from the start of a request until its callback, so a pull never sends a second one.
+    private var recordLoading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.f_plus_active_record
@@ -48,21 +52,46 @@
             .build()
             .setTag(R.id.tag_fragment, this@PlusActiveRecordFragment)
         b.xRlv.adapter = adapter
-        // With load-more and pull refresh both off, getRecord in initView is the only load and the
-        // list is never paged.
+        // With load-more off the list is never paged. A pull asks for the whole history again.
         b.xRlv.setLoadingMoreEnabled(false)
-        b.xRlv.setPullRefreshEnabled(false)
+        b.xRlv.setPullRefreshEnabled(true)
+        b.xRlv.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                getRecord()
+            }
+
+            override fun onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        })
         getRecord()
     }
 
+    private fun finishRecordLoad() {
+        recordLoading = false
+        b.xRlv.refreshComplete()
+    }
+
     private fun getRecord() {
-        mViewModel?.lotteryHistory(object : OnBaseCallback<List<LotteryHistoryDataVo>>() {
+        // The callback of the running request also ends the pull that led here.
+        if (recordLoading) return
+
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            b.xRlv.refreshComplete()
+            return
+        }
+
+        recordLoading = true
+        viewModel.lotteryHistory(object : OnBaseCallback<List<LotteryHistoryDataVo>>() {
             override fun onFailure(message: String?) {
                 super.onFailure(message)
+                finishRecordLoad()
                 ToastT.error(message ?: "error")
             }
 
             override fun onSuccess(data: List<LotteryHistoryDataVo>?) {
+                finishRecordLoad()
                 if (data == null || data.isEmpty()) {
                     PlusDialogHelper().showDlg(_mActivity, 12, null) {
                         pop()
